The emoji keyboard tests check one path through the keyboard and leave several behaviours unpinned. Nothing checks that choosing the same emoji twice keeps only one entry for it in the recent category. Nothing checks that a short tap on a key with skin tones commits the plain emoji, or that flicking back returns to the first page. Returning to letters is not checked to hide the emoji view. Each test also repeats the same opening and flick steps by hand. The suite should cover these cases, so that regressions in recent tracking, tone handling and paging show up.

The first test opens the emoji keyboard with codes -6 and -44, picks the grinning face on the people page and flicks twice to the third page. There it long-presses the thumbs up and slides onto the first skin tone, then checks the recent category and goes back to letters. The second test opens the same keyboard and reads pixels. Both open the keyboard with the same two taps written out inline, and the first test writes out the two identical flick calls as well.

What is not covered is clear from the assertions. The recent check reads `recent.get(0)` and `recent.get(1)` of the first row only. A recent list that held the grinning face twice, or that stored the plain thumbs up next to the toned one, would pass. A short tap on a tone-bearing key is never made, so the test would not notice if every tap on that key opened the tone popup or committed a tone. Paging is only exercised forward. After code -51 the test compares input modes, but never checks that the emoji view actually went away.

I want three new tests and a sharper first test. Writing more tests by copying the opening taps and flick loops would spread the same gesture numbers over five places. So I first pull the shared steps into helpers that rest on what the file already does. `openEmoji` taps -6 and -44 and returns the view found under `R.id.emoji_view`. It does not start the session itself, because the first test has to read the letters input mode between `startText` and the taps. `flickToThirdPage` runs the existing drag twice from 0.8 to 0.2 of the width, level with the given rect, so the comment about where flicks start and end moves with it.

For the recent category I add `recentLabels`. It taps -53, calls `frames` so the page fills its keys, and checks that the current category is `RECENT`. Then it walks every row of `getRowList` and gathers each key's `getKeyLabel(false)` as a string. I skip null labels rather than call `toString` on them, because empty slots on a recent page might carry no label. Row 0 comes first, so indexes 0 and 1 of the gathered list are the same keys the first test read before, as long as row 0 holds at least two keys. The present test already needs that. The first test keeps its two order checks against this list. It gains a check that the plain thumbs up is absent, so the remembered entry is the toned form that was committed.

To count commits in the text I add a small `occurrences` that steps `indexOf` past each match. Counting the grinning face is safe because its surrogate pair cannot overlap itself. I would not use it to count the plain thumbs up, since that string is a prefix of `THUMBS_UP_LIGHT`. Where the toned and plain forms must be told apart, I use `endsWith` and `contains` instead. For lists, `Collections.frequency` does the counting, which needs `java.util.Collections`. The new list needs `java.util.ArrayList`, and the negative checks need `assertFalse`.

The first new test taps the first people key twice. Today nothing stops recent from holding two grinning faces. Under the new check, a text of grinning, space, grinning, space gives an occurrence count of 2. A recent list of [grinning] gives a frequency of 1 and passes. A list of [grinning, grinning] gives 2 and fails with the list printed as the message. Passing `session.text()` and `recent.toString()` as messages follows the file's habit of showing what was actually there.

The second new test uses the same two flicks to reach the thumbs up. It then calls `drag` with a hold of 10 ms and a dx of 0. That is a tap by position, because the key objects of the third page are not handed out the way the first page's key is. The moves go to the same x, which is harmless. The committed text must end with the plain thumbs up followed by a space, the same trailing-space pattern the first test expects for the toned commit. It must also not contain `THUMBS_UP_LIGHT`. The recent list must start with the plain form and must not hold the toned one. So a short tap on the key gives "…\uD83D\uDC4D " and recent [\uD83D\uDC4D]. The first test's 800 ms hold with a 1.2-width slide gives "…\uD83D\uDC4D\uD83C\uDFFB " and recent [\uD83D\uDC4D\uD83C\uDFFB, grinning].

I add `THUMBS_UP` beside the existing constants. The comment above them says they must equal the keyboard's strings exactly, and that covers the new one. It is the toned constant without its tone modifier, written out as its own literal.

The third new test flicks forward twice and then back twice. The backward flicks start at 0.2 of the width and move by +0.6, mirroring the forward ones. The test then taps the first key position with the same zero-slide drag. If paging back works, the first people page is shown again and the committed text, trimmed, is exactly the grinning face. I also assert that the category is still `PEOPLE`, so that flicking back past the page where flicks began cannot end up in another category. I keep it at two flicks back, not more, so the test does not depend on what lies before the first people page.

At the end of the first test I add `assertFalse(view.isShown())` after the input mode comparison. The mode check alone would pass even if the letters mode were restored while the emoji view stayed visible over it. The view reference is the one found while the emoji keyboard was current, so no lookup after the switch is needed. This also avoids the `emojiKeyboard()` cast, which would throw once letters are back.

The pixel test only changes in how it opens the keyboard. `openEmoji()` is called for its side effect and its return value is ignored, since that test reads the window through `session.root()`. The taps and their order stay the same: -6, -44, then -54.

Every new test assigns `session` before doing anything else, so `tearDown` still finishes each started session. A test that fails inside `startText` still leaves the field null. The helpers that tap keys are declared `throws Exception`, as the tests are, because I am not sure which session calls throw checked exceptions.

No check is dropped or loosened. The first test's order assertions now compare plain strings instead of calling `toString` on labels, and they read the same first-row keys. The drag helper, the frames helper and the class comment stay as they are, and the drag comment's example of 0.8 and -0.6 still describes the forward flicks.

@@ -9,6 +9,7 @@
 package com.lge.ime.humaninterface.inputview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The emoji keyboard, driven by touches on the running input method. */
@@ -47,6 +50,7 @@
      */
     private static final String GRINNING = "\uD83D\uDE00";
     private static final String THUMBS_UP_LIGHT = "\uD83D\uDC4D\uD83C\uDFFB";
+    private static final String THUMBS_UP = "\uD83D\uDC4D";
 
     private ImeSession session;
 
@@ -93,6 +97,50 @@
         return (EmojiKeyboard) session.keyboard();
     }
 
+    /** Opens the emoji keyboard of the started session with codes -6 then -44. */
+    private EmojiKeyboardView openEmoji() throws Exception {
+        session.tap(session.keyWithCode(-6));
+        session.tap(session.keyWithCode(-44));
+        return session.root().findViewById(R.id.emoji_view);
+    }
+
+    /** Two flicks to the left, level with the key row of r, from the first page to the third. */
+    private static void flickToThirdPage(View view, Rect r) {
+        // Each flick starts at 0.8 of the view's width and ends at 0.2, level with the first key
+        // row.
+        for (int i = 0; i < 2; i++) {
+            drag(view, view.getWidth() * 0.8f, r.exactCenterY(), 10, -view.getWidth() * 0.6f);
+        }
+    }
+
+    /** Selects the recent category with code -53 and returns the labels of all its keys, row by row. */
+    private List<String> recentLabels(View view) throws Exception {
+        session.tap(session.keyWithCode(-53));
+        // Frames let the recent page fill its keys before they are read.
+        frames(view);
+        assertEquals(EmojiCategory.RECENT, emojiKeyboard().getCurrentEmojiCategory());
+        List<String> labels = new ArrayList<>();
+        for (int row = 0; row < emojiKeyboard().getRowList().size(); row++) {
+            for (Key key : emojiKeyboard().getRowList().get(row).getKeyList()) {
+                // Empty slots may carry no label; they are not entries.
+                CharSequence label = key.getKeyLabel(false);
+                if (label != null) {
+                    labels.add(label.toString());
+                }
+            }
+        }
+        return labels;
+    }
+
+    /** How often part occurs in text without overlapping; not for a part that prefixes another. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void emojiKeyboardPicksCommitsAndRemembers() throws Exception {
         session = ImeSession.startText();
@@ -100,9 +148,7 @@
         InputMode letters = session.keyboard().getInputMode();
         // The assertions below rely on codes -6 then -44 opening the emoji view on the recent
         // category.
-        session.tap(session.keyWithCode(-6));
-        session.tap(session.keyWithCode(-44));
-        EmojiKeyboardView view = session.root().findViewById(R.id.emoji_view);
+        EmojiKeyboardView view = openEmoji();
         assertTrue(view.isShown());
         assertEquals(EmojiCategory.RECENT, emojiKeyboard().getCurrentEmojiCategory());
 
@@ -119,27 +165,74 @@
         // two flicks to the third page, whose first key (thumbs up) has skin tones on long press;
         // the finger slides from the key onto the first tone and lifts
         Rect r = first.getGraphicalRect();
-        // Each flick starts at 0.8 of the view's width and ends at 0.2, level with the first key
-        // row.
-        drag(view, view.getWidth() * 0.8f, r.exactCenterY(), 10, -view.getWidth() * 0.6f);
-        drag(view, view.getWidth() * 0.8f, r.exactCenterY(), 10, -view.getWidth() * 0.6f);
+        flickToThirdPage(view, r);
         // Held 800 ms, then slid 1.2 key widths to the right from the key's centre, which carries
         // the finger past the key's own right edge.
         drag(view, r.exactCenterX(), r.exactCenterY(), 800, r.width() * 1.2f);
         // The message is the whole text, so a failure shows what was actually committed.
         assertTrue(session.text(), session.text().endsWith(THUMBS_UP_LIGHT + " "));
 
-        // Code -53 selects the recent category; frames then lets its page fill its keys.
-        session.tap(session.keyWithCode(-53));
-        frames(view);
-        List<Key> recent = emojiKeyboard().getRowList().get(0).getKeyList();
+        List<String> recent = recentLabels(view);
         // The newest entry comes first: the thumbs up committed last, then the grinning face.
-        assertEquals(THUMBS_UP_LIGHT, recent.get(0).getKeyLabel(false).toString());
-        assertEquals(GRINNING, recent.get(1).getKeyLabel(false).toString());
+        assertEquals(THUMBS_UP_LIGHT, recent.get(0));
+        assertEquals(GRINNING, recent.get(1));
+        // The tone chosen by the slide is what is remembered, not the plain thumbs up.
+        assertFalse(recent.toString(), recent.contains(THUMBS_UP));
 
         // Code -51 must bring back the letters input mode recorded at the start.
         session.tap(session.keyWithCode(-51));
         assertEquals(letters, session.keyboard().getInputMode());
+        assertFalse(view.isShown());
+    }
+
+    // picking the same emoji twice commits it twice but keeps a single recent entry for it
+    @Test
+    public void emojiKeyboardKeepsOneRecentEntryPerEmoji() throws Exception {
+        session = ImeSession.startText();
+        EmojiKeyboardView view = openEmoji();
+        session.tap(session.keyWithCode(-54));
+        Key first = emojiKeyboard().getRowList().get(0).getKeyList().get(0);
+        session.tap(first);
+        session.tap(first);
+        assertEquals(session.text(), 2, occurrences(session.text(), GRINNING));
+
+        List<String> recent = recentLabels(view);
+        assertEquals(GRINNING, recent.get(0));
+        assertEquals(recent.toString(), 1, Collections.frequency(recent, GRINNING));
+    }
+
+    // a short tap on the thumbs up commits it without a skin tone and remembers that plain form
+    @Test
+    public void emojiKeyboardShortTapCommitsWithoutSkinTone() throws Exception {
+        session = ImeSession.startText();
+        EmojiKeyboardView view = openEmoji();
+        session.tap(session.keyWithCode(-54));
+        Rect r = emojiKeyboard().getRowList().get(0).getKeyList().get(0).getGraphicalRect();
+        flickToThirdPage(view, r);
+        // Held 10 ms with no slide: a tap by position on the first key of the page now shown.
+        drag(view, r.exactCenterX(), r.exactCenterY(), 10, 0);
+        assertTrue(session.text(), session.text().endsWith(THUMBS_UP + " "));
+        assertFalse(session.text(), session.text().contains(THUMBS_UP_LIGHT));
+
+        List<String> recent = recentLabels(view);
+        assertEquals(THUMBS_UP, recent.get(0));
+        assertFalse(recent.toString(), recent.contains(THUMBS_UP_LIGHT));
+    }
+
+    // flicks the other way bring back the first people page, whose first key is the grinning face
+    @Test
+    public void emojiKeyboardFlicksBackToFirstPage() throws Exception {
+        session = ImeSession.startText();
+        EmojiKeyboardView view = openEmoji();
+        session.tap(session.keyWithCode(-54));
+        Rect r = emojiKeyboard().getRowList().get(0).getKeyList().get(0).getGraphicalRect();
+        flickToThirdPage(view, r);
+        // Each flick back starts at 0.2 of the view's width and ends at 0.8.
+        drag(view, view.getWidth() * 0.2f, r.exactCenterY(), 10, view.getWidth() * 0.6f);
+        drag(view, view.getWidth() * 0.2f, r.exactCenterY(), 10, view.getWidth() * 0.6f);
+        drag(view, r.exactCenterX(), r.exactCenterY(), 10, 0);
+        assertEquals(GRINNING, session.text().trim());
+        assertEquals(EmojiCategory.PEOPLE, emojiKeyboard().getCurrentEmojiCategory());
     }
 
     // the emoji keyboard shows its emoji and its category row, the chosen category marked
@@ -147,8 +240,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void emojiKeyboardShowsEmojiAndCategories() throws Exception {
         session = ImeSession.startText();
-        session.tap(session.keyWithCode(-6));
-        session.tap(session.keyWithCode(-44));
+        openEmoji();
         session.tap(session.keyWithCode(-54));
         // The whole window is drawn so both the emoji page and the category row have pixels to
         // read.
